The action form accepts any SMTP port from 1 to 65535, and a new action starts with 25 whichever encryption type is later chosen. Nothing on the page object tells the view which port usually goes with SSL_TLS or STARTTLS, so someone who switches encryption can easily leave 25 in place. Let the view read a customary port for the current encryption type, as the read-only property suggestedSmtpPort, with no suggestion when the type is unset or unknown. It is only a hint: the entered port, its default and its validation must stay as they are.

The page holds the SMTP port and the encryption type as two unrelated inputs. The port is a Long checked by a LongRange of 1 to 65535, and the encryption type is matched against NONE, SSL_TLS or STARTTLS. Each check looks only at its own field, so nothing here connects the two, although in practice the sensible port depends heavily on the encryption.

The gap shows most clearly with a new action. As the comment on the port field says, it starts with 25, which is the customary port for unencrypted SMTP. If the user then picks SSL_TLS and leaves the port alone, 25 is still inside the range and the port check has no objection. The mistake probably surfaces only when a mail is actually sent, as a connection problem that does not point back at the port. The form could say something useful earlier, but the page gives the view nothing to say it with.

What I want is a derived, read-only value: 25 for NONE, 465 for SSL_TLS and 587 for STARTTLS. Those are the well-known ports for plain SMTP, for TLS from the first byte and for mail submission with STARTTLS. I keep them as three named constants at the top of the class, because a bare 465 inside a branch explains nothing, and a maintainer who prefers another convention should have one obvious place to look. The getter compares the current type with the three accepted names and returns the matching constant.

The tempting alternative is to let getSmtpPort fall back to the customary port, in the way some mail getters turn null into an empty string. I reject that because ActionEditAction tests getSmtpPort() for null, and a fallback would quietly defeat that test. Changing the port inside setSmtpCryptType is worse: the outcome would depend on the order in which the setters run, and a port entered on purpose could be overwritten. Tightening the validation is wrong too, since plenty of servers listen on unusual ports and STARTTLS on 25 is legitimate. A separate property leaves every one of those decisions with the user.

Take a page whose type is SSL_TLS and whose port is 25. Today getSmtpPort gives 25, and the view has no other port value to put beside it. With the new property, getSmtpPort still gives 25 while the suggestion is 465, so the form can show both. With STARTTLS and a port of 2525, the port remains 2525 and the suggestion is 587. With NONE and 25 the two values agree, and the hint simply confirms what is already entered.

The type can also be null, for instance before anything has filled the page. Putting the literal on the left of equals makes that case fall through all three comparisons, and the getter returns null to mean that there is no suggestion. An unrecognised string ends the same way. I prefer null to a guess of 25 here, because a hint with no basis would be misleading, and the view can leave the hint out when there is no value.

There is deliberately no setter, since the value is computed from another field and should never be posted back. The suggestion reflects the type the page holds when it is read, so choosing another entry in the browser does not refresh it until the page is rendered again. The template still has to bind the property before users see anything, and whether the hint then sits well beside the port input has to be checked there. The comments on the two fields and at the head of the class should mention the relation, so the next reader does not take the suggestion for a default.

A test can stay at the level of the plain object. It should pin the three type-to-port pairs, null for both an unset type and an unknown string, and the fact that reading the suggestion leaves the port alone, including when the port is null. Setting one type after another on the same page should also change the suggestion each time, which shows that it is derived rather than remembered.

@@ -5,7 +5,8 @@
  * request. ActionListPage declares actionActionDto, groupId and edited under the same names and
  * scope, and ActionListAction fills actionActionDto before it navigates here. The remaining inputs
  * are page-scoped and checked by the validator annotations on each field. Several mail getters
- * turn null into an empty string, so the form renders blank text instead of null.
+ * turn null into an empty string, so the form renders blank text instead of null. The suggested
+ * SMTP port is no input at all: it is derived from the encryption type and only read by the view.
  */
 package jp.co.albebex.bom6.indicator.web.action;
 
@@ -32,6 +33,14 @@
 public class ActionEditPage {
 
 	/**
+	 * Customary SMTP ports for the three encryption types: plain SMTP, TLS from the start of the
+	 * connection, and mail submission upgraded by STARTTLS. They are hints for the user, not limits.
+	 */
+	private static final Long SUGGESTED_PORT_NONE = 25L;
+	private static final Long SUGGESTED_PORT_SSL_TLS = 465L;
+	private static final Long SUGGESTED_PORT_STARTTLS = 587L;
+
+	/**
 	 * Holds the action being edited together with its user action, Insert or Update. getTitle
 	 * dereferences it without a null check, so it must be set before the page renders.
 	 */
@@ -155,12 +164,15 @@
 	private String smtpServer;
 	/**
 	 * The port must lie in 1 to 65535. A new action starts with 25, which is inside that range.
+	 * The port is not checked against the encryption type; getSuggestedSmtpPort only offers the
+	 * customary value.
 	 */
 	@PageScope
 	@LongRange(minimum=1L, maximum=65535L)
 	private Long smtpPort;
 	/**
-	 * Required and matched against NONE, SSL_TLS or STARTTLS.
+	 * Required and matched against NONE, SSL_TLS or STARTTLS. The value also decides which port
+	 * getSuggestedSmtpPort returns.
 	 */
 	@PageScope
 	@Required
@@ -406,6 +418,24 @@
 		this.smtpPort = smtpPort;
 	}
 
+	/**
+	 * Suggests the port customary for the current encryption type, so the form can show it beside
+	 * the port input. It never changes smtpPort, and it returns null when the type is unset or is
+	 * none of the three accepted values.
+	 */
+	public Long getSuggestedSmtpPort() {
+		if ("NONE".equals(smtpCryptType)) {
+			return SUGGESTED_PORT_NONE;
+		}
+		if ("SSL_TLS".equals(smtpCryptType)) {
+			return SUGGESTED_PORT_SSL_TLS;
+		}
+		if ("STARTTLS".equals(smtpCryptType)) {
+			return SUGGESTED_PORT_STARTTLS;
+		}
+		return null;
+	}
+
 	public String getSmtpCryptType() {
 		return smtpCryptType;
 	}
